When a push message opens the product purchase page, that page is told which channel the message came from. Messages that open the coupon, programme, search, filter or web pages, or a main tab, drop the channel, so visits from those pushes can't be attributed. Every one of these screens should receive the message's channel as fromChannel, and a message without a channel should give an empty one.

The routing switch treats the channel unevenly. The product case calls startActivity with msg.getChannel(), so OpenVipActivity learns where the visit came from. The discountCard, search and filter cases call it with only the context and the target class, and epg and webview add the action data but no channel. The tab cases build their own Intent with just tab and cid. The channel is on the message in every case; it is simply not handed over.

The product case already shows the convention, so I extend it instead of inventing a new key. The search, filter and discountCard cases can use the same three-argument form as product. The epg and webview cases need both the action data and the channel, which the four-argument startActivity takes. The tab Intent gets a fromChannel extra beside cid. I considered putting the channel into the action data JSON before passing it on, but that would mix a routing detail into content sent by the server, and it would do nothing for the cases that pass no data.

The one edge that matters is a message with no channel. The shorter calls probably leave the target with an empty string today, and a screen may compare that value without checking for null. Passing a raw null could therefore break a screen that works now. A small private getFromChannel turns null into an empty string and is used by all the newly covered cases. I leave the product case exactly as it is: it already receives its channel, and changing what it gets for a null one is a separate matter.

Take a webview message with channel "spring" and a link in its action data. Today the call is given the context, WebViewActivity and the data, and "spring" goes nowhere; afterwards the same call also carries "spring" as the channel. For a tab_live message with cid "10" and channel "spring", the Intent to MainActivity holds tab "tab_live" and cid "10" today, and afterwards it holds those two plus fromChannel "spring". If the channel is null, that third extra is an empty string.

Callers such as the message list and the dialogs keep calling goActivity as they do now, since no signature changes. What they will notice is only the extra on the opened screen. It still has to be checked that MainActivity and the other targets read fromChannel for their statistics; a target that ignores it should behave as before. A test should route one message of each affected type with a set channel and assert the extra on the started Intent, then repeat with a null channel and expect an empty string. It should also confirm that tab and cid still arrive unchanged for a tab message.

@@ -136,16 +136,16 @@
                     startActivity(context, OpenVipActivity.class, msg.getChannel());
                     break;
                 case discountCard:
-                    startActivity(context, TicketActivity.class);
+                    startActivity(context, TicketActivity.class, getFromChannel(msg));
                     break;
                 case epg:
-                    startActivity(context, VodProgramActivity.class, data);
+                    startActivity(context, VodProgramActivity.class, data, getFromChannel(msg));
                     break;
                 case search:
-                    startActivity(context, SearchActivity.class);
+                    startActivity(context, SearchActivity.class, getFromChannel(msg));
                     break;
                 case filter:
-                    startActivity(context, FilterSortActivity.class);
+                    startActivity(context, FilterSortActivity.class, getFromChannel(msg));
                     break;
                 case tab_index:
                 case tab_hvideo:
@@ -155,12 +155,13 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("tab", actionType);
                     intent.putExtra("cid", data.optString("cid"));
+                    intent.putExtra("fromChannel", getFromChannel(msg));
                     context.startActivity(intent);
                     break;
                 case xmpp:
                     break;
                 case webview:
-                    startActivity(context, WebViewActivity.class, data);
+                    startActivity(context, WebViewActivity.class, data, getFromChannel(msg));
                     break;
                 case share:
                     if (buttonExit) {
@@ -329,6 +330,17 @@
     }
 
     /**
+     * 返回消息的channel，作为跳转页面的fromChannel
+     */
+    private static String getFromChannel(MessageBean msg) {
+        // Never returns null: a message without a channel gives an empty string, so the opened
+        // screens do not have to check for a null fromChannel.
+        String channel = msg.getChannel();
+        if (channel == null) channel = "";
+        return channel;
+    }
+
+    /**
      * 返回exp
      */
     public static JSONObject getExpJson(MessageBean msg) {
